The article creation event source spells out the same unchecked cast of the article type twice, once for the container type and once for the target type, each with its own warning suppression. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both containerType and targetType return XdArticle cast to XdEntityType<XdEntity>, and each carries its own @Suppress("UNCHECKED_CAST"). The two getters are identical apart from the property name. That is no accident: in this source an article is both the thing the event belongs to and the thing that was added. The code never says so at that point, and a reader has to compare two casts to notice it. Anyone adjusting the cast also has to remember to do it twice, and a suppressed warning is exactly where a missed copy would go unnoticed.

I want one private articleType in the companion object, holding the only cast and the only suppression, with both overrides returning it. The shorter route is to let targetType return containerType, but that makes one property look derived from the other, when really both rest on the same fact about articles. A neutral name with a brief comment says that more plainly. The companion already holds the fixed facts of this source, TYPE and ID, so it is a natural home.

I keep articleType as a getter and not a stored value. Today XdArticle is only touched when one of the properties is read or a database query is built; an initialised companion field would touch it as soon as the companion's class is set up, which may be before the persistent types are ready. With a getter that timing does not move. Being private, it also adds nothing to what other files can use.

Reading containerType gives the XdArticle object today, and so does reading targetType; afterwards both still give that same object, through articleType. The declared types of the overrides stay XdEntityType<XdEntity>, and callers that fetch the bean through the service locator as ArticleAddEventSource are unaffected. A test worth having asserts that containerType and targetType are each the same instance as XdArticle, which should hold both before and after.

@@ -40,13 +40,9 @@
     override val sourceId: String
         get() = ID
 
-    @Suppress("UNCHECKED_CAST")
-    override val containerType: XdEntityType<XdEntity>
-        get() = XdArticle as XdEntityType<XdEntity>
+    override val containerType: XdEntityType<XdEntity> get() = articleType
 
-    @Suppress("UNCHECKED_CAST")
-    override val targetType: XdEntityType<XdEntity>
-        get() = XdArticle as XdEntityType<XdEntity>
+    override val targetType: XdEntityType<XdEntity> get() = articleType
 
     override val ordinal: Int get() = 1000
 
@@ -83,5 +79,12 @@
     companion object {
         const val TYPE = "Article"
         const val ID = "AA"
+
+        /**
+         * An article is both the container and the target of its add event, so both types are this one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val articleType: XdEntityType<XdEntity>
+            get() = XdArticle as XdEntityType<XdEntity>
     }
 }
